The video work binding only hands out raw views, so every screen that uses it has to manage the "no videos" state by hand. Today that means flipping the no-photo container's visibility directly, while the list next to it stays visible. The layout shares its ids with the image work layout, so the message under the empty state probably reads as a photo message. We want the binding itself to switch cleanly between "list" and "empty" states, report which one is showing, and let a screen change the empty message and restore the layout's original text.

Right now the class does two things. It inflates the layout, and it resolves four children in order: imageView2, recyclerview, rlNoPhoto and textView9. It then exposes them as public final fields. Nothing else is offered. Whatever a screen wants to do with the empty state, it has to do through the fields.

The gallery fragment that uses this binding does exactly that. It sets rlNoPhoto.visibility to VISIBLE when there is nothing to show. It checks whether that visibility is VISIBLE, and sets it to GONE once content arrives. It never touches the recycler view's visibility in those paths. So while the empty container is up, the recycler view is still VISIBLE underneath it. It is empty, so it is probably harmless visually. Still, the two views are not treated as the two halves of one state, and any screen reusing this binding has to rediscover the pairing.

The header comment also says this layout uses the same four ids as the image work layout. The container id is rlNoPhoto, and the text view is the only piece of copy in the empty state. That suggests the text baked into textView9 is generic or photo-oriented. The video screen has no convenient, named way to replace it for its own context, or to get the original back afterwards.

What I want to add is small and belongs to this binding's own job of wrapping this layout. First, one call that shows or hides the empty state. When empty, rlNoPhoto becomes VISIBLE and recyclerView becomes GONE. When not empty, it is the reverse. Second, a query that says whether the empty state is currently shown, defined as rlNoPhoto being VISIBLE. That matches the check the fragment already performs, so moving callers over later does not change meaning. Third, a way to set the empty message either from a CharSequence or from a string resource. Passing null restores the text the layout had when it was bound.

To support that restore, the binding needs to remember the original text. I capture textView9.getText() in the constructor and keep it in a private final field. The constructor is the single point every binding instance passes through, and at that moment the view holds exactly what the layout inflated. Capturing it lazily on the first change would also work, but it adds mutable state and a "has it been captured" question for no gain. The constructor signature stays the same, so bind keeps calling it unchanged. Nothing outside the class can observe the new field.

I considered giving the toggle the name "visibility" and taking a View constant. I rejected that because it pushes the pairing logic back onto callers. The point is that one boolean drives both views consistently. I also considered leaving recyclerView alone and only toggling rlNoPhoto, to mirror today's caller exactly. But then the helper would add little over the field access it replaces. Hiding the list while the empty state is up is the more honest representation of "empty". It only applies when a caller opts into the new method. The existing public fields stay as they are, so the fragment's direct visibility writes keep behaving exactly as today.

For the message, I offer two setters. The CharSequence one takes a nullable argument, where null means "back to the layout's text". The int one is annotated @StringRes and delegates to TextView.setText(int), so the lookup uses the view's own resources. That needs a single new import, androidx.annotation.StringRes, next to the NonNull and Nullable imports already in use. I deliberately do not add a separate reset method: null on the CharSequence setter covers it, and fewer entry points keeps the surface small. I put the message setters at the end of the class, after bind, so the static factory section stays intact. The state toggle and query sit right after getRoot, with the other instance accessors.

Edge cases. Calling the empty-state toggle repeatedly with the same value is idempotent, because it only sets visibilities. Passing null before any custom message was set just writes the original text back, which is a no-op in effect. If the layout's textView9 happened to have empty text, the captured default is an empty CharSequence, and restoring yields an empty view. That is correct, because it is what the layout had. The int setter does not validate the id. An invalid id throws the usual resource exception from the view, which is the platform's normal behaviour and no different from calling setText on the field directly. The query reads only rlNoPhoto. So if a caller sets recyclerView's visibility by hand, the query still reports the empty container's state, matching what the fragment checks today.

Now an example under the present lines. A screen with no videos sets rlNoPhoto to VISIBLE. The state is then rlNoPhoto VISIBLE and recyclerView VISIBLE, and textView9 shows whatever the shared layout declares. To show video-specific copy, the screen must reach into textView9 itself. It has no way to recover the original text unless it saved it first. Under the new lines, showing the empty state gives rlNoPhoto VISIBLE and recyclerView GONE, and the query returns true. Setting the message to a video string makes textView9 show that string. Setting it back with null restores the exact CharSequence captured at bind time.

A second example is content arriving after the empty state. Today the fragment sets rlNoPhoto to GONE, and recyclerView was never hidden, so the result is one view GONE and one VISIBLE. With the new toggle set to false, the result is the same pair: rlNoPhoto GONE and recyclerView VISIBLE, and the query returns false. So the non-empty outcome lines up with what callers already produce.

Nothing else in the file needs to move. inflate still inflates unattached and adds the root when asked. bind still looks up the four ids in the same order and throws the same NullPointerException with the same message for the first missing id. The public fields and getRoot are untouched. The header comment describes what the class offers, so it gains a sentence about the empty-state helpers. Otherwise it would be incomplete rather than wrong, but it is better to keep it accurate.

A test should pin down four things. First, the toggle sets the two visibilities as opposites in both directions. Second, the query agrees with rlNoPhoto's visibility after each call. Third, a custom message followed by null restores the exact text the view had immediately after bind. Fourth, the resource setter shows the resolved string. It is also worth asserting that bind's failure message for a missing recyclerview is unchanged, since the constructor now does a little more work but only after all lookups succeed.

@@ -3,6 +3,8 @@
  * image, a recycler view, a no-photo container and a text view under a ConstraintLayout root.
  * inflate produces the tree and passes it to bind. bind returns a binding only when all four
  * children exist; otherwise it throws a NullPointerException carrying the first absent entry name.
+ * Besides the raw views, the binding can switch between the list and the empty state as one unit,
+ * report which one is shown, and replace or restore the empty-state message.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
   @NonNull
   public final TextView textView9;
 
+  // Text the layout gave textView9 at bind time, restored when the empty message is reset.
+  @NonNull
+  private final CharSequence defaultEmptyMessage;
+
   private VideoWorkBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout rlNoPhoto,
       @NonNull TextView textView9) {
@@ -45,11 +52,26 @@
     this.recyclerView = recyclerView;
     this.rlNoPhoto = rlNoPhoto;
     this.textView9 = textView9;
+    this.defaultEmptyMessage = textView9.getText();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-photo container and hides the list when empty is true, and the reverse when it
+   * is false, so the two never appear together.
+   */
+  public void showEmptyState(boolean empty) {
+    rlNoPhoto.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the no-photo container is visible. */
+  public boolean isEmptyStateShown() {
+    return rlNoPhoto.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -101,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces the empty-state message. Passing null restores the text the layout had when this
+   * binding was created.
+   */
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    textView9.setText(message != null ? message : defaultEmptyMessage);
+  }
+
+  /** Replaces the empty-state message with the given string resource. */
+  public void setEmptyMessage(@StringRes int messageRes) {
+    textView9.setText(messageRes);
+  }
 }
